In the training route registration, two pairs of paths are registered with one and the same options object: the detail and video detail paths, and the two search paths. Names typed for one path of a pair therefore apply to its partner as well. The entries that do list integer names fill an object which later entries can pick up too, unless it is replaced in time. Every path involved should own its options, so that names given to one can never reach another. The registered paths, activities, order and integer names must stay as they are today.

The registration method works through one local variable, options. A typical entry assigns a new ExtraTypes to it, calls setTransfer(null), optionally calls setIntExtra, and then hands the object to Routers.map. What keeps two entries apart is only the reassignment that sits between them. Nothing in the shape of the code ties an options object to the path it was made for.

In two places that reassignment is absent. The detail and videoDetail paths are mapped one after the other with the same object, and so are trainHomeSearch and myTrainingSystem/search. Each pair opens one activity class, TrainDetailActivity and TrainHomeSearchActivity respectively, which is presumably why the sharing seemed harmless. But a path's options describe how its parameters are typed, and that belongs to the path, not to the activity behind it.

To make the fault concrete, suppose the detail path needs position read as an integer. With the present lines the natural step is to call setIntExtra with that name just above the detail entry. The videoDetail entry then receives the very same instance, so position becomes an integer name there too, although only a comment at the videoDetail call says so. Moving the call below the detail entry does not help: the object is still the one detail was mapped with, so if the router keeps the reference, which it probably does, both paths change again.

With separate objects the same step stays local. I write newOptions("position") in the detail entry, and videoDetail still calls newOptions() with no names, so it gets an object on which setIntExtra is never called. The two calls have no object in common, and there is no order of statements in which one could influence the other.

I should be honest about the effect today. Neither pair sets any names at the moment, so the shared objects carry nothing but a null transfer, and two separate objects with a null transfer say the same thing. No link resolves differently after this. What goes away is a trap that closes the first time somebody types a parameter on one of those four paths.

The entries that already list names have the other half of the same weakness. selectLibrary, novelLibraryDetail, sharedLibraryDetail and dailyChantMember all put their names on the running variable. After novelLibraryDetail, options still refers to an object holding documentId, status, position and auditStatus until the next assignment replaces it. If that assignment is lost in a merge, or a new path is slipped in directly below, the four names travel along silently. The compiler has no reason to complain, since the variable is perfectly valid.

So I want the options of these entries to exist only as an argument of their own Routers.map call. A small private method, newOptions, builds a fresh ExtraTypes, sets the transfer to null, applies the names if there are any, and returns it. Because the result is never stored in the running variable, no later entry can pick it up. That covers both the shared pairs and the entries with names by one rule.

The smallest alternative is to repeat the two lines of construction between detail and videoDetail, and again between the two search paths. That would separate the pairs, but it leans on exactly the discipline that already slipped twice, and it leaves the entries with names exposed to whatever follows them. Another option is to wrap Routers.map itself in a helper taking path, class and names. I prefer not to, because that helper would need a signature for the activity class, and keeping Routers.map at each entry leaves the path and its target readable in the form used all over the method.

I also consider moving every remaining entry to the new method. The plain entries carry no names, and each of them begins with its own new object, so nothing can leak out of them today. Rewriting them would touch a good many route registrations for no gain in correctness. They keep the running variable, and the comment at the top of the method says which style is for which case: a path that lists names, or shares its activity with a neighbouring one, takes its options from newOptions.

The names are currently written as one string that is split on commas. For selectLibrary, "type".split(",") yields an array with the single element type. For sharedLibraryDetail, "documentId,listPosition".split(",") yields documentId and listPosition. With a variable argument list, newOptions("type") and newOptions("documentId", "listPosition") produce arrays with the same elements in the same order, and setIntExtra receives a String array in either case. I therefore expect no difference in how those parameters are read.

Dropping the split has a small benefit of its own. A string such as "documentId, status" would split into documentId and a second name with a leading space, which would not match a parameter called status. As separate arguments the names are delimited by the language, and a space after the comma is just formatting. The warning about spaces beside novelLibraryDetail has no purpose any more, so it goes too.

The case without names deserves care. A call to newOptions() arrives as an empty array, not as null, and passing that on would mean calling setIntExtra for paths where it is not called now. An empty array probably behaves like an unset one, but I have no need to rely on that. The method checks the length and calls setIntExtra only when there is at least one name, so the objects for detail, videoDetail and the two search paths are configured exactly like the shared ones they replace.

Several comments describe the sharing as a fact of the file and would become false. The header counts 36 instances for 38 map calls and explains the gap by the two pairs; it has to say that every call gets its own instance. The note on the first entry mentions the exception for the pairs, and the one above trainSalesSkills speaks of reuse. I bring these in line with the code. The outward side stays put: registerRoutes keeps its name, its empty parameter list and its void result, and RouterInit calls it as TrainRoutes.registerRoutes(), which keeps working. newOptions is private, so it adds nothing that other classes can come to depend on.

A test should pin the separation and the unchanged content. If the mappings can be inspected after registerRoutes, which still has to be checked, I would assert that detail and videoDetail hold different ExtraTypes objects, and the same for trainHomeSearch and myTrainingSystem/search. Next I would assert the integer names of the four entries that list them, in order, with documentId, status, position and auditStatus for novelLibraryDetail as the longest case. Finally, the four paths without names should show no integer names at all, and the registration order should be the one in place now.

@@ -1,10 +1,10 @@
 /*
  * Registers the training paths with Routers.map, pairing each app/native/ string with an activity
  * class, a null third argument and an ExtraTypes whose transfer is set to null. There are 38 map
- * calls on 36 instances, because two pairs of paths each reuse one instance and one activity
- * class. Four entries list names through setIntExtra, each as a comma-joined string split into an
- * array, and none here calls setBoolExtra. Entries are registered in source order with no
- * branching, so the sequence of blocks is the only control flow.
+ * calls on 38 instances: two pairs of paths each open one activity class, but no two paths share
+ * an instance. Four entries list integer names, each handed to newOptions as separate arguments,
+ * and none here calls setBoolExtra. Entries are registered in source order with no branching, so
+ * the sequence of blocks is the only control flow in registerRoutes.
  */
 package com.github.mzule.activityrouter.router;
 
@@ -54,13 +54,13 @@
      * below, made one after another in the order written.
      */
     public static final void registerRoutes() {
-        // Every path gets a fresh ExtraTypes except the two pairs noted below, so names given
-        // through setIntExtra for one entry are not passed along with any other entry.
+        // Every path gets a fresh ExtraTypes, so names given for one entry are not passed along
+        // with any other entry.
         ExtraTypes options = new ExtraTypes();
         options.setTransfer(null);
-        // The first entry sets the template used throughout: construct, setTransfer(null), an
-        // optional setIntExtra, then map. The setters must come before the map call that receives
-        // the instance.
+        // The first entry sets the template for plain paths: construct, setTransfer(null), then
+        // map. A path that lists names, or that opens the same activity as its neighbour, takes
+        // its options from newOptions instead and never puts them in this variable.
         Routers.map("app/native/cumulativeLearning", StudyTimeActivity.class, null, options);
         options = new ExtraTypes();
         options.setTransfer(null);
@@ -70,16 +70,10 @@
         options = new ExtraTypes();
         options.setTransfer(null);
         Routers.map("app/native/myTrainingSystem/feedbackPersonList", FeedbackPersonListActivity.class, null, options);
-        // detail and videoDetail share one options object
-        options = new ExtraTypes();
-        options.setTransfer(null);
-        Routers.map("app/native/myTrainingSystem/detail", TrainDetailActivity.class, null, options);
-        // This call receives the same instance as detail, so any setIntExtra or setBoolExtra call
-        // added above the detail entry reaches videoDetail too. Create a new ExtraTypes first if
-        // the two paths need different names.
-        Routers.map("app/native/myTrainingSystem/videoDetail", TrainDetailActivity.class, null, options);
-        // Without this line the next entries would be configured and mapped on the instance
-        // already handed to detail and videoDetail.
+        // detail and videoDetail open the same activity, but each path has its own options, so
+        // names given to one do not reach the other.
+        Routers.map("app/native/myTrainingSystem/detail", TrainDetailActivity.class, null, newOptions());
+        Routers.map("app/native/myTrainingSystem/videoDetail", TrainDetailActivity.class, null, newOptions());
         options = new ExtraTypes();
         options.setTransfer(null);
         Routers.map("app/native/secondaryLibrary", LibraryActivity.class, null, options);
@@ -89,24 +83,15 @@
         options = new ExtraTypes();
         options.setTransfer(null);
         Routers.map("app/native/auditLibrary", LibraryAuditNewActivity.class, null, options);
-        options = new ExtraTypes();
-        options.setTransfer(null);
-        // selectLibrary lists one name, type. Splitting a string with no comma yields the
-        // one-element array {type}.
-        options.setIntExtra("type".split(","));
-        Routers.map("app/native/selectLibrary", LibrarySelectActivity.class, null, options);
-        options = new ExtraTypes();
-        options.setTransfer(null);
-        // This split gives four names in order: documentId, status, position, auditStatus. Keep
-        // the string free of spaces, since split(",") leaves any spaces inside the names.
-        options.setIntExtra("documentId,status,position,auditStatus".split(","));
-        Routers.map("app/native/novelLibraryDetail", LibraryDetailActivity.class, null, options);
-        options = new ExtraTypes();
-        options.setTransfer(null);
-        // documentId also appears for novelLibraryDetail, but each list sits on its own ExtraTypes
-        // instance, so editing one list does not change the other.
-        options.setIntExtra("documentId,listPosition".split(","));
-        Routers.map("app/native/sharedLibraryDetail", SharedLibraryDetailActivity.class, null, options);
+        // The next three paths list integer names. Each list belongs to the options of its own map
+        // call, so it cannot travel on to the entry below it.
+        Routers.map("app/native/selectLibrary", LibrarySelectActivity.class, null, newOptions("type"));
+        Routers.map("app/native/novelLibraryDetail", LibraryDetailActivity.class, null,
+                newOptions("documentId", "status", "position", "auditStatus"));
+        // documentId also appears for novelLibraryDetail, but editing one list does not change the
+        // other.
+        Routers.map("app/native/sharedLibraryDetail", SharedLibraryDetailActivity.class, null,
+                newOptions("documentId", "listPosition"));
 
         options = new ExtraTypes();
         options.setTransfer(null);
@@ -180,12 +165,9 @@
         // The DeailyRecitation segment is part of the registered string as written. Editing it
         // changes the path under which TrainDailyRecitationActivity is mapped.
         Routers.map("app/native/train/DeailyRecitation", TrainDailyRecitationActivity.class, null, options);
-        options = new ExtraTypes();
-        options.setTransfer(null);
         // dailyChantMember uses the same single name, type, that is also set for selectLibrary. It
-        // sits on its own instance, so the two lists stay independent.
-        options.setIntExtra("type".split(","));
-        Routers.map("app/native/train/dailyChantMember", TrainChantMemberActivity.class, null, options);
+        // has its own options, so the two lists stay independent.
+        Routers.map("app/native/train/dailyChantMember", TrainChantMemberActivity.class, null, newOptions("type"));
         //标准化作业sop
         options = new ExtraTypes();
         options.setTransfer(null);
@@ -207,17 +189,29 @@
         //销售技巧
         options = new ExtraTypes();
         options.setTransfer(null);
-        // From here to the end, no entry names any extras. Each block is only a new instance or
-        // reuse, setTransfer(null) and map.
+        // From here to the end, no entry names any extras.
         Routers.map("app/native/trainSalesSkills", SalesSkillsActivity.class, null, options);
         //培训门户搜索
-        options = new ExtraTypes();
-        options.setTransfer(null);
-        Routers.map("app/native/trainHomeSearch", TrainHomeSearchActivity.class, null, options);
-        // Like detail and videoDetail, both search paths receive one ExtraTypes instance and the
-        // same activity class, so names set on it apply to trainHomeSearch and
-        // myTrainingSystem/search alike.
-        Routers.map("app/native/myTrainingSystem/search", TrainHomeSearchActivity.class, null, options);
-
+        // Like detail and videoDetail, both search paths open the same activity class with options
+        // of their own, so names given to one do not apply to the other.
+        Routers.map("app/native/trainHomeSearch", TrainHomeSearchActivity.class, null, newOptions());
+        Routers.map("app/native/myTrainingSystem/search", TrainHomeSearchActivity.class, null, newOptions());
+
+    }
+
+    /**
+     * Builds the options for a single path, with a null transfer. Call it inside the map call that
+     * uses the result, so that no other path can receive the same instance.
+     *
+     * @param intNames names of the extras to register through setIntExtra, exactly as written; with
+     *                 none given, setIntExtra is not called
+     */
+    private static ExtraTypes newOptions(String... intNames) {
+        ExtraTypes options = new ExtraTypes();
+        options.setTransfer(null);
+        if (intNames.length > 0) {
+            options.setIntExtra(intNames);
+        }
+        return options;
     }
 }
